Recovery from an expired token is only checked for redeeming a code. The privilege and template tests run with a valid token throughout, so they would stay green if those calls stopped recovering, sent a write twice, or moved the user to another account.

Please extend the repository tests so that loading privileges, creating a template and listing the user's templates are each exercised after the server has expired its tokens. An account logged in by email should also keep its email when tokens expire more than once in a row. Existing checks must stay.

The redemption case is where this test class looks at a token at all: it calls `user.redemption` and then asserts that the saved token differs from the one `getUserInfo()` now returns. The privilege and template cases make no such comparison. They show that the calls work with a good token, and nothing about what happens when the token has gone stale between two calls.

That matters because a long-lived session meets expiry on whichever call happens to come next, and redeeming a code is rarely that call. The refresh itself probably sits in the shared network setup, so today all repositories are likely to recover the same way. But that is an inference, and a test should not depend on it: a client built separately for one API, or an error swallowed in one repository, would break recovery there while the redemption case still passes.

The steps are the same for every call: remember the token, expire it on the server, make the call, check that the token has changed. I put them in one private helper, `withExpiredToken`, which takes the call as a suspend lambda and returns its result. Each case can then assert on its own data, and the token check cannot be forgotten. Copying the steps into four new tests would work too, but it would bury the one line in each test that differs.

The token comparison inside the helper is more than decoration. If a call turns out not to need a token, or is answered from memory, it succeeds without any refresh and the test would prove nothing. With the comparison, that situation fails with the message "the token was not refreshed". I use `assertNotEquals` for this instead of `assertFalse` on an equality, because its failure output also includes the value that should have changed. It needs one more import from the same JUnit class as the other assertions.

For privileges, the present test expects the filter ids 1 and 2 in that order after an anonymous login. The new case makes the same `loadPrivileges()` call with an expired token and expects the same list, `listOf(1, 2)`. If the first refusal were turned into a null result, the `!!` in the lambda would fail the test. If the session were dropped, the closing `isLoggedIn()` check would fail.

Creating a template is the interesting one, because it is a write. Recovery means the request goes out a second time, and the first attempt must not have left anything behind. The new case creates one template with an expired token and expects `getUserTemplates()` to return exactly 1. If both attempts were stored, the list would hold 2 and the test would fail. I keep it to one template on purpose: the existing paging test creates three and gets 2 back, so a page seems to hold two entries, and creating two or more here could hide a duplicate behind the page limit.

Listing needs its own case, since a read can go wrong differently. I create three templates with a valid token, expire it, and ask for the user's templates, expecting 2 just as the paging test does. If the repository moved its page position forward on the refused attempt, the retry would probably fetch the second page and return 1. If the new token belonged to another user, the list would be empty and the size would be 0. Either way the number 2 separates the right outcome from the wrong ones.

The email case covers identity and repetition together. A different token alone does not prove that the same account is still in use, because a fallback to a new anonymous login would also produce one. So the test binds and logs in as "someone@example.com", expires the token, creates a template and checks that `getUserInfo()` still carries that address. After a silent anonymous login the email would presumably be missing, and the equality check would catch it.

It does this twice because the second expiry is a separate risk: the first refresh has to store everything that the next one needs. A client that saved the new token but kept an outdated refresh credential would pass the first round and fail the second. After both rounds the user's list should show 2 templates, one from each round, which also confirms that both writes reached the same account. That final number is weaker than in the single-write case, because a duplicate could hide behind the page limit, and so the single-write case stays separate.

I leave the redemption case with its own token comparison and its membership check. It could be rewritten on top of the helper, but it reads clearly as it is, and its assertions should not move just because other calls gain coverage. I also leave the filter download out: fetching a file by its URL probably needs no token, so the helper's check would fail there for a reason that has nothing to do with a defect.

One Kotlin detail shapes the listing test. I store the page in a local variable and assert on `page.size`, and do not pass the generic helper call straight into `assertEquals`. JUnit overloads that method for `long` and `Object`, and a generic result from a lambda could make the compiler choose the `long` version and then reject the `Int`. A plain `size` on a known type avoids that, and matches how the neighbouring assertions are written.

Two assumptions remain to be confirmed when the tests first run. `getUserInfo()` should return the stored session without contacting the server; if it made a request of its own, it could trigger the refresh and hide a call that never did. The privilege call should go to the server each time, which is also why the email case repeats a template write instead. The opening comment says that each test checks one repository flow, which remains true, and I extend it to say that some flows also run with expired tokens.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric with a plain Application. Before each test it starts a StubServer and a
  * full Koin graph, and after each test it stops both. Every test first logs in anonymously through
- * UserRepository, then checks one repository flow end to end against the server.
+ * UserRepository, then checks one repository flow end to end against the server. Some flows also
+ * have a case in which the server expires its tokens first; there the call must still succeed,
+ * with a new token and for the same user.
  */
 package app.network
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,21 @@
      */
     private inline fun <reified T> get(): T = GlobalContext.get().koin.get()
 
+    /**
+     * Expires the tokens on the server, then runs [call], which must still succeed, and returns its
+     * result. The user must hold a different token afterwards, so a call that never triggers a
+     * refresh fails here too. Needs a logged-in user.
+     */
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        val user = get<UserRepository>()
+        // Saved before the tokens expire, to compare with the one held after the call.
+        val expired = user.getUserInfo()!!.token
+        server.expireTokens()
+        val result = call()
+        assertNotEquals("the token was not refreshed", expired, user.getUserInfo()!!.token)
+        return result
+    }
+
     @Test
     fun anonymousLoginThenPrivileges() = runBlocking {
         val user = get<UserRepository>()
@@ -97,6 +115,16 @@
         // Expects exactly filters 1 and 2, in that order.
         assertEquals(listOf(1, 2), privileges.filters.map { it.id })
         assertFalse(user.checkUnlimitedMembership())
+    }
+
+    @Test
+    fun privilegesAreLoadedWithAnExpiredToken() = runBlocking {
+        val user = get<UserRepository>()
+        user.anonymousLogin()
+        val privileges = withExpiredToken { get<PrivilegeRepository>().loadPrivileges()!! }
+        // The same filters as with a valid token.
+        assertEquals(listOf(1, 2), privileges.filters.map { it.id })
+        assertTrue(user.isLoggedIn())
     }
 
     @Test
@@ -123,6 +151,28 @@
         assertEquals(2, templates.getUserTemplates().size)
         assertEquals(1, templates.getPresetTemplates().size)
         assertEquals(0, templates.getPresetTemplates().size)
+    }
+
+    @Test
+    fun templateIsCreatedOnceWithAnExpiredToken() = runBlocking {
+        get<UserRepository>().anonymousLogin()
+        val templates = get<TemplateRepository>()
+        val official = templates.getOfficialTemplates()!!.first()
+        withExpiredToken { get<TemplateApi>().createTemplate(official) }
+        // The refused attempt must leave nothing behind. Only one template is created, so that a
+        // duplicate still fits on the first page and shows up here.
+        assertEquals(1, templates.getUserTemplates().size)
+    }
+
+    @Test
+    fun userTemplatesAreListedWithAnExpiredToken() = runBlocking {
+        get<UserRepository>().anonymousLogin()
+        val templates = get<TemplateRepository>()
+        val official = templates.getOfficialTemplates()!!.first()
+        repeat(3) { get<TemplateApi>().createTemplate(official) }
+        // Still the full first page: the refused attempt must not count as a page already read.
+        val page = withExpiredToken { templates.getUserTemplates() }
+        assertEquals(2, page.size)
     }
 
     @Test
@@ -158,4 +208,21 @@
         assertFalse(token == user.getUserInfo()!!.token)
         assertTrue(user.checkUnlimitedMembership())
     }
+
+    @Test
+    fun emailAccountIsKeptWhenTokensExpireTwice() = runBlocking {
+        val user = get<UserRepository>()
+        user.anonymousLogin()
+        user.bindEmail("someone@example.com", "secret123")
+        user.loginWithEmail("someone@example.com", "secret123")
+        val templates = get<TemplateRepository>()
+        val official = templates.getOfficialTemplates()!!.first()
+        // The second round starts from the session that the first refresh stored.
+        repeat(2) {
+            withExpiredToken { get<TemplateApi>().createTemplate(official) }
+            // A new anonymous login would also change the token, but it would lose the email.
+            assertEquals("someone@example.com", user.getUserInfo()!!.email)
+        }
+        assertEquals(2, templates.getUserTemplates().size)
+    }
 }
